The menu rules tests pin SMS header dates with a single fixed timestamp, so they cannot tell whether the list really writes the day first, pads single-digit fields, or handles late-year and midnight times. The progress test also uses only small single-byte values, so it cannot show that both bytes of the max and the step count, that a step equal to the max gives full progress, or that the panel recovers after a message with max zero. Broader cases are wanted so regressions in these menu rules fail the build.

Today the SMS header helper builds its record with the date and time bytes fixed at 24, 3, 5, 9, 7, and the one list test checks that these come out as "05/03/2024 09:07". That single example already suggests the layout: the third date byte is the day and goes first, the second is the month, the first is the year within the century, and then hour and minute. What one example cannot show is whether single-digit fields are padded everywhere, whether the order holds when day and month could not be confused with each other, and what happens at the edges of the day, such as 23:59 or 00:00.

The helper is the reason every SMS item shares that timestamp. It takes only a number and a name, so a test that wants another date has no way to ask for one. I give smsHeader the year, month, day, hour and minute as parameters, in the same byte order the record uses, and pass 24, 3, 5, 9, 7 at the two existing call sites, so the first test builds exactly the bytes it builds now and keeps every assertion. The comment that said the helper's fixed bytes are the ones rendered below is no longer true at the helper, so I move that remark next to the assertion it explains and describe the parameters in the helper's doc comment.

The new list test sends a type-3 menu with four SMS items, using the same header bytes as the existing test and the same item count, because the trailing 4, 0, 4 in that header probably describes how many items follow, and I do not want to guess at other counts. The four dates are chosen to pin distinct things. 25, 12, 31, 23, 59 should render as "31/12/2025 23:59", the largest day, month, hour and minute, with day and month that cannot be swapped unnoticed. 24, 1, 2, 0, 0 should give "02/01/2024 00:00", checking that zero hour and minute are padded to two digits. 30, 10, 10, 10, 10 gives "10/10/2030 10:10" with no padding at all. 9, 6, 1, 8, 5 gives "01/06/2009 08:05", which pads a one-digit year, day, month, hour and minute together; 2009 follows whether the list adds 2000 or writes "20" before a padded year. The same test also pins the tag rule from both sides with names that are not people: a named item carries "Home" or "Office" as its tag, an unnamed one falls back to "+49123" or "+4400". It checks the flags of the first item as 0x2001, in line with the existing check that flags carry the item id.

For progress, the existing test feeds 0, 12, 0, 3 and expects 0.25. With only that input, reading the max from byte 1 and the step from byte 3 passes just as well as reading two big-endian words, and the existing zero-max case is reached with 0, 0, 0, 3. The message body is probably two 16-bit words, max then step, and a progress bar on a longer transfer would go wrong if the high bytes were ignored. A body of 1, 0, 0, 0x80 separates the two readings: as words it is 128 over 256, which is 0.5, while a reader that takes single bytes sees 128 over 0 and reports 0.

I add that case in its own test together with the other ends of the range. A body of 0, 12, 0, 12 must give exactly 1.0, since the step equals the max, and 0, 12, 0, 0 must give exactly 0, a real max with no steps taken, which is a different path from the zero-max rule the existing test covers. Exact float comparisons are safe here: 12 over 12 and 0 over 12 are exact, and 128 over 256 is exactly representable.

The existing test ends right after the zero-max message, so it does not show what the panel does next. If the zero case were handled by a flag or some leftover state, a following ordinary message could still report 0. I extend that test with 0, 4, 0, 1 after the zero-max message and expect 0.25 again, which shows the zero rule applies per message. Nothing in the existing assertions is loosened; the first check of 0.25, the zero check and the NaN check stay exactly as they are.

I considered adding a test that sends a second menu to the same Frame to see the label replaced, but that would need a different header and item count, and the meaning of those header bytes is not something the present tests establish, so I leave it out rather than guess. Likewise the 104 width stays checked only where it is checked now.

Finally the file's opening comment describes what the tests cover; I extend it to say that SMS header dates and the reading of both progress words are now part of what is pinned, so the comment matches the file. All new calls are the helpers and constructors the file already uses in the same way, bytes with int arguments, message, item, menu, text and cat, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests check how menu panels turn parsed messages into model state. ListMenuView fills a Frame's
  * label and events from a type-3 menu, and MemoPanel sets an Item's progress from progress-step
- * messages. Views are inflated from the app's real layouts inside a Robolectric activity, and
- * messages are built with the Tmcd helpers.
+ * messages. SMS header dates are checked across padding and range edges, and progress bodies are
+ * checked as two whole words, max then step. Views are inflated from the app's real layouts inside
+ * a Robolectric activity, and messages are built with the Tmcd helpers.
  */
 package com.cyletro.rdisplay.menu;
 
@@ -40,10 +41,14 @@
 		return LayoutInflater.from(activity).inflate(layout, null);
 	}
 
-	/** An SMS header record: number, name, status, stamp, date and time, parts, hint. */
-	private static byte[] smsHeader(String number, String name) {
-		// The bytes 24, 3, 5, 9, 7 are the ones rendered as the date and time label checked below.
-		return cat(bytes(2), text(number), text(name), bytes(0, 0, 0, 0, 0, 24, 3, 5, 9, 7, 2, 1, 0), text(""));
+	/**
+	 * An SMS header record: number, name, status, stamp, date and time, parts, hint. The date and
+	 * time go in as year within the century, month, day, hour and minute, in the record's order.
+	 */
+	private static byte[] smsHeader(String number, String name, int year, int month, int day, int hour,
+			int minute) {
+		return cat(bytes(2), text(number), text(name),
+				bytes(0, 0, 0, 0, 0, year, month, day, hour, minute, 2, 1, 0), text(""));
 	}
 
 	@Test
@@ -53,8 +58,8 @@
 				.onMessage(new TmcdMenuTypeChangedMessage(menu(3, 0, bytes(0, 0, 0, 0, 0, 0, 0, 4, 0, 4), text("Inbox"),
 						item(0x1001, "Call Anna"),
 						item(0x1002, 2, 2, "Ring tone", bytes(2)),
-						item(0x1003, 9, 9, "", smsHeader("+49123", "")),
-						item(0x1004, 9, 9, "", smsHeader("+49123", "Bob")))));
+						item(0x1003, 9, 9, "", smsHeader("+49123", "", 24, 3, 5, 9, 7)),
+						item(0x1004, 9, 9, "", smsHeader("+49123", "Bob", 24, 3, 5, 9, 7)))));
 		assertEquals("Inbox", state.label);
 		assertEquals("Call Anna", state.events[0].label);
 		// The event's flags carry the item id, 0x1001 here.
@@ -62,11 +67,35 @@
 		assertEquals(104, state.events[0].width);
 		assertEquals("Ring tone", state.events[1].label);
 		assertTrue(state.events[1].selected);
-		// an SMS header shows its date and time, then the sender's name, or the number without one
+		// an SMS header shows its date and time, then the sender's name, or the number without one;
+		// the header bytes 24, 3, 5, 9, 7 render as the label checked here
 		assertEquals("05/03/2024 09:07", state.events[2].label);
 		// The item with an empty name falls back to the number as its tag.
 		assertEquals("+49123", state.events[2].tag);
 		assertEquals("Bob", state.events[3].tag);
+	}
+
+	@Test
+	public void smsHeaderDatesAreDayFirstAndZeroPadded() {
+		Frame state = new Frame(3, 4);
+		new ListMenuView(inflate(R.layout.panel_list), new BipCommunicator(), state, false)
+				.onMessage(new TmcdMenuTypeChangedMessage(menu(3, 0, bytes(0, 0, 0, 0, 0, 0, 0, 4, 0, 4), text("Inbox"),
+						item(0x2001, 9, 9, "", smsHeader("+49123", "Home", 25, 12, 31, 23, 59)),
+						item(0x2002, 9, 9, "", smsHeader("+49123", "", 24, 1, 2, 0, 0)),
+						item(0x2003, 9, 9, "", smsHeader("+4400", "", 30, 10, 10, 10, 10)),
+						item(0x2004, 9, 9, "", smsHeader("+4400", "Office", 9, 6, 1, 8, 5)))));
+		assertEquals(0x2001, state.events[0].flags);
+		// Day before month, and the last minute of the year.
+		assertEquals("31/12/2025 23:59", state.events[0].label);
+		assertEquals("Home", state.events[0].tag);
+		// Midnight pads hour and minute to two digits.
+		assertEquals("02/01/2024 00:00", state.events[1].label);
+		assertEquals("+49123", state.events[1].tag);
+		assertEquals("10/10/2030 10:10", state.events[2].label);
+		assertEquals("+4400", state.events[2].tag);
+		// Every field below ten is padded, the year included.
+		assertEquals("01/06/2009 08:05", state.events[3].label);
+		assertEquals("Office", state.events[3].tag);
 	}
 
 	@Test
@@ -81,5 +110,23 @@
 		memo.receiveProgressStep(new TmcdMenuProgressStepMessage(message(5, 0x0680, bytes(0, 0, 0, 3))));
 		assertEquals(0f, model.progress, 0f);
 		assertFalse(Float.isNaN(model.progress));
+		// A later step with a real max is a ratio again; the zero case leaves nothing behind.
+		memo.receiveProgressStep(new TmcdMenuProgressStepMessage(message(5, 0x0680, bytes(0, 4, 0, 1))));
+		assertEquals(0.25f, model.progress, 1e-6);
+	}
+
+	@Test
+	public void progressReadsWholeWordsAndReachesOne() {
+		Item model = new Item();
+		MemoPanel memo = new MemoPanel(inflate(R.layout.panel_memo), new BipCommunicator(), model);
+		// Max 0x0100 = 256 and step 0x0080 = 128 give 0.5, so the high byte of each word counts.
+		memo.receiveProgressStep(new TmcdMenuProgressStepMessage(message(5, 0x0680, bytes(1, 0, 0, 0x80))));
+		assertEquals(0.5f, model.progress, 0f);
+		// A step equal to the max is full progress.
+		memo.receiveProgressStep(new TmcdMenuProgressStepMessage(message(5, 0x0680, bytes(0, 12, 0, 12))));
+		assertEquals(1f, model.progress, 0f);
+		// A real max with no step taken yet is 0, apart from the zero-max rule.
+		memo.receiveProgressStep(new TmcdMenuProgressStepMessage(message(5, 0x0680, bytes(0, 12, 0, 0))));
+		assertEquals(0f, model.progress, 0f);
 	}
 }
